When the supply status never arrives, the home outages card shows its progress indicator indefinitely and keeps its data view invisible. Someone with a poor connection, quite possibly because of an outage, then gets nothing useful from the card.

The progress should be limited to ten seconds of the card being attached to the window. If nothing has been delivered by then, the card should appear just as it does for an empty status, without message or map button. A status that arrives later must still be drawn, and a card that already received one must not be affected by the limit.

The entry point is drawView. It calls Utilities.showProgress, sets dataView to INVISIBLE, and then either draws a response it already holds or calls listenContent. From that moment the only thing that can end the progress is an emission from AppData.outages. The observer has a branch for a response and a branch for null, but there is no branch for silence, because an observer that is never called cannot do anything.

Silence is a realistic case. If the request behind AppData.outages fails without posting null, or simply hangs, the card stays in the state that drawView left it in. I have not checked how that request reports failures, but the card should not depend on it. The report and view-outages buttons probably sit inside dataView, so they would stay invisible along with everything else, and reporting an outage is what somebody in that situation wants to do.

The right fallback already exists. For a null emission, hideContentView hides the progress, makes dataView VISIBLE and drops only the message, divider and map button, while the other two buttons stay as they are. A wait that runs out means the same thing to the user as a null emission: there is no status to show. So I reuse hideContentView for the limit and do not invent a third appearance with a new text that would need translating.

One alternative is to leave dataView visible from the start and let the progress sit on top of it. That changes what every user sees on each load, and I would have to check how Utilities.showProgress places its indicator. Another is to post null into AppData.outages from here after a while. That object is probably observed elsewhere too, and a view holder has no business publishing data. A limit that is local to this card touches neither.

For the timer I use view.postDelayed and view.removeCallbacks with a single Runnable, progressLimit. That runs on the main thread, where the LiveData observer also runs, so no locking is needed, and it requires no additional library. The length is a constant, PROGRESS_LIMIT_MILLIS, set to 10_000L. Ten seconds leaves a slow connection a fair chance and is still short enough that the user has probably not given up on the card.

The order inside drawView matters. LiveData can call a new observer synchronously during observe when it already has a value and the owner is started. If I started the wait after listenContent, such an emission would be handled first, the wait would begin afterwards, and ten seconds later the limit would hide a message that had been drawn correctly. So startWaiting comes before listenContent, and the observer calls stopWaiting first, before it looks at whether the value is null.

The next question is what happens when the view leaves the window. HomeAdapter creates this holder and calls drawView on it, most likely while binding, and at that point the item view is usually not attached. The card can also be scrolled away and come back, and RecyclerView may reattach a cached view without binding it again. If I only cancelled the Runnable on detach, a card that returned this way would show progress forever, which is the very problem I am solving.

That is why I keep a waitingForOutages flag next to the Runnable and register an OnAttachStateChangeListener. On detach the pending callback is removed, so it does not hold on to a view that has gone. On attach, scheduleProgressLimit runs again and posts the callback only if the card is still waiting. The ten seconds are therefore counted while the card is attached, and they start from zero after each reattachment. I find that acceptable, since time spent off the window is not time the user spent looking at the indicator.

Take a card that is bound and attached while AppData.outages never emits. Under the present lines, after 30 seconds dataView is still INVISIBLE and the progress is still shown, and the same holds after five minutes. Under the new lines waitingForOutages is true and the callback is posted with 10000 milliseconds. When it fires, the flag becomes false, the progress is hidden and dataView is VISIBLE, with the message, divider and map button hidden.

Now let a response with the message "Crews are on site" arrive 14 seconds after attachment. Today the user watches progress for all 14 seconds and then sees the message. With the limit, the reduced card appears at 10 seconds. The observer is still registered, so at 14 seconds stopWaiting finds nothing left to cancel, outagesResponse is set and drawContent shows the message. If the same response arrives after 3 seconds, stopWaiting removes the pending callback and nothing happens at the 10 second mark.

Calling drawView again while no response is held starts a fresh wait. The progress comes back, and scheduleProgressLimit removes any earlier callback before it posts, so at most one is pending. I considered remembering that the limit had already passed and skipping the progress next time, but a new drawView also observes afresh, and showing progress for that is consistent with what the card does now. Once outagesResponse is set, drawView goes straight to drawContent and never starts a wait.

The public surface stays as it is. HomeAdapter still constructs the holder from a fragment and a binding and calls drawView without arguments, so it needs no change. The header comment does need one, because it lists the ways in which the progress ends, and the comment in hideContentView should say that the method now serves the limit as well and that a late response brings the hidden parts back.

A test should control the main looper's clock and pin four cases. With no emission, dataView is INVISIBLE just before ten seconds and VISIBLE after them. An emission at 3 seconds keeps its message past the limit, and so does a value that is delivered synchronously during observe. An emission after the limit still draws its message and map button. Finally, a card that is detached at 5 seconds and reattached without another drawView leaves the progress ten seconds after it was reattached, which covers the cached view.

@@ -3,8 +3,10 @@
  * entry point: it shows progress with the data view invisible, then either draws a response
  * already held or starts observing. The observer stores each non-null response in outagesResponse
  * before drawing, so later drawView calls draw at once, and a null emission shows the card without
- * message or map button. The report and view-outages buttons go through onClick, while the supply
- * map button gets its own listener in drawContent.
+ * message or map button. The progress is limited: when nothing is delivered while the card has been
+ * attached for PROGRESS_LIMIT_MILLIS, the card is shown as for a null emission, and a response that
+ * arrives later is still drawn. The report and view-outages buttons go through onClick, while the
+ * supply map button gets its own listener in drawContent.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.outage
 
@@ -33,6 +35,45 @@
      */
     private var outagesResponse: OutagesResponse? = null
     val view: View = binding.root
+
+    private companion object {
+        /**
+         * How long an attached card shows progress before it gives up waiting for a response.
+         */
+        const val PROGRESS_LIMIT_MILLIS = 10_000L
+    }
+
+    /**
+     * True from the start of a wait until the observer is called or the progress limit passes.
+     */
+    private var waitingForOutages = false
+
+    /**
+     * Ends the progress without a response. The observer stays registered, so a late response is
+     * still drawn.
+     */
+    private val progressLimit = Runnable {
+        waitingForOutages = false
+        hideContentView()
+    }
+
+    /**
+     * Keeps the limit pending only while the card is attached. A cached card can be attached again
+     * without another drawView call, so the limit has to be posted again here.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleProgressLimit()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(progressLimit)
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(attachListener)
+    }
     
     /**
      * INVISIBLE keeps the data view's layout space while progress shows; drawContent or
@@ -44,8 +85,14 @@
         Utilities.showProgress(view)
         view.findViewById<ConstraintLayout>(R.id.dataView).visibility = View.INVISIBLE
 
-        if (outagesResponse != null) drawContent()
-        else listenContent()
+        if (outagesResponse != null) {
+            drawContent()
+        } else {
+            // The wait starts first, because observing can deliver a value at once and that value
+            // has to end the wait.
+            startWaiting()
+            listenContent()
+        }
 
         initButtons()
     }
@@ -53,6 +100,34 @@
     private fun initButtons() {
         view.findViewById<MaterialButton>(R.id.btnReport).setOnClickListener(this)
         view.findViewById<MaterialButton>(R.id.btnViewOutages).setOnClickListener(this)
+    }
+
+    /*
+        Start a wait for the outages, with the full progress limit ahead of it
+     */
+    private fun startWaiting() {
+        waitingForOutages = true
+        scheduleProgressLimit()
+    }
+
+    /*
+        End the wait, so that the progress limit cannot hide what is drawn next
+     */
+    private fun stopWaiting() {
+        waitingForOutages = false
+        view.removeCallbacks(progressLimit)
+    }
+
+    /*
+        Post the progress limit if the card is attached and still waiting
+     */
+    private fun scheduleProgressLimit() {
+        // Removing first keeps at most one limit pending.
+        view.removeCallbacks(progressLimit)
+        // A card that is not attached yet gets its limit from attachListener.
+        if (waitingForOutages && view.isAttachedToWindow) {
+            view.postDelayed(progressLimit, PROGRESS_LIMIT_MILLIS)
+        }
     }
 
     /*
@@ -65,6 +140,8 @@
         // With this owner's observers removed just above, repeated drawView calls leave one
         // observer instead of stacking several.
         AppData.outages.observe(context.viewLifecycleOwner) {
+            // Any emission settles the card, null included.
+            stopWaiting()
             if (it != null) {
                 outagesResponse = it
                 drawContent()
@@ -77,7 +154,8 @@
      */
     private fun hideContentView() {
         // The report and view-outages buttons stay as they are; only the message, divider and map
-        // button are hidden.
+        // button are hidden. This also runs when the progress limit passes; a response that comes
+        // later goes through drawContent, which shows the map button and any message again.
         Utilities.hideProgress(view)
         view.findViewById<ConstraintLayout>(R.id.dataView).visibility = View.VISIBLE
 
